Audio and image values with stray spaces or line breaks around them are handed out unchanged, so audio paths built from them break and a blank image value counts as a real image. Callers should get these values without surrounding whitespace, and unset values must stay null.

The getters for word_audio, word_image and sentence_audio return the field exactly as it was filled. That is fine for display text, but these three are not display text. The study fragments join the audio values between a base URL and a suffix, and the word fragment decides whether there is an image by calling TextUtils.isEmpty on the image value. Whitespace at either end is therefore not harmless. I have no evidence of how often the course data carries it, but nothing in these accessors protects against it.

With word_audio set to "apple " the getter returns "apple " today, and the space lands in the path just before the suffix; with the new lines it returns "apple". With word_image set to a single space the getter returns that space, which is not empty, so the caller goes on as if an image existed. Afterwards it returns an empty string and the existing check treats it as no image.

I could clean the values in the setters instead, but that only helps entities filled through setters. The getters are the point every caller passes, whichever way the field got its value, so I put the rule there, in one small private helper shared by the three. The fields keep the raw text, so the parcel layout needs no change. The class comment currently says the accessors only read or write fields, which stops being true, so it has to name the exception.

Null has to stay null, because unset values are legitimate here and turning them into empty strings would be a separate decision. Inner spaces are untouched, since trim only works on the ends; it also leaves characters such as the full-width space alone, which I accept. A test should pin down a padded value for each of the three getters, a blank image value giving an empty string, a clean value coming back equal, and null coming back as null.

@@ -2,8 +2,9 @@
  * Parcelable holder of ten nullable strings: word, phone, yinbiao, the two tip texts, explain, the
  * word audio and image values, and the sentence_cn and sentence_audio pair. Its field set matches
  * CourseGsonNceCommonEntity.DatasBean apart from that class's test list, so one such entry can be
- * carried through a parcel in this form. The accessors only read or write fields; all behaviour
- * lies in the parcel pair, which must agree on order.
+ * carried through a parcel in this form. The accessors only read or write fields, except that the
+ * getters of the two audio values and the image value drop surrounding whitespace. The parcel pair
+ * carries the raw field values and must agree on order.
  */
 package com.zalravia.library_model.lanren_entity;
 
@@ -40,7 +41,7 @@
     }
 
     public String getWord_audio() {
-        return word_audio;
+        return trimMediaValue(word_audio);
     }
 
     public void setWord_audio(String word_audio) {
@@ -48,7 +49,7 @@
     }
 
     public String getWord_image() {
-        return word_image;
+        return trimMediaValue(word_image);
     }
 
     public void setWord_image(String word_image) {
@@ -96,11 +97,19 @@
     }
 
     public String getSentence_audio() {
-        return sentence_audio;
+        return trimMediaValue(sentence_audio);
     }
 
     public void setSentence_audio(String sentence_audio) {
         this.sentence_audio = sentence_audio;
+    }
+
+    /**
+     * Drops whitespace around an audio or image value, because callers build paths from the audio
+     * values and test the image value for emptiness. An unset value stays null.
+     */
+    private static String trimMediaValue(String value) {
+        return value == null ? null : value.trim();
     }
 
 
